The call list can be narrowed by three filters and a search, yet the call list filter contract gives no direct answer to what is narrowing it. Anyone who wants to show how many filters are on has to query each filter with the right flags, interpret the nulls and judge the search text alone.

The contract should say which filters are in force and how many, counting a non-blank search as one, and give the list's views a common way to be told. Existing presenters and views must keep compiling and behaving as they do; drawing the information comes later.

The presenter side of this contract exposes the filters as three string getters, getFirstFilterValue, getSecondFilterValue and getThirdFilterValue, each taking the same two booleans. The comment above them says that nullWhenAllSelected makes a getter return null when every option but the last is selected. So the knowledge of whether a filter is on is already there, but only as a by-product of asking for its value with the first flag set.

That makes a simple question awkward. To learn whether anything narrows the list, a caller has to make three calls, remember to pass true first, compare each result with null, and then look at the search text separately. With false as the first argument the same comparison loses the documented meaning, and nothing in the signatures warns about it. I want that rule written once, beside the getters whose contract it depends on.

The search is the second half of the question. It does not come from the presenter's getters at all: as I know the program, CallListPresenter answers getSearchTerm and CallListCardAdapter answers getSearchQuery. Both are plain strings. For that reason the new getActiveFilters on the presenter takes the search term as an argument instead of trying to fetch it. Either side can then pass what it has, and the presenter interface gains no dependency on where the search field lives.

The answer itself needs a shape. A bare count would serve a badge but not a view that wants to mark the particular filter that is on, and a boolean would serve even less. I choose a small immutable type, ActiveFilters, which holds a set of FilterKind and derives the count, the emptiness and a per-filter check from it. One object then covers all of those needs, and the numbers cannot disagree with the details.

For the names of the kinds I stay with FIRST, SECOND and THIRD. The sheet's comment speaks of type, location and direction filters, but nothing there says which of them is the first, the second or the third. Guessing a mapping and freezing it into an enum would be worse than a dull name. Numbering them as the getters are numbered is correct by construction, and the enum's comment says so.

Compatibility is the main constraint. These interfaces have implementers elsewhere, CallListCardAdapter among them, and an additional abstract method would stop every one of them from compiling. So getActiveFilters is a default method built only on the three existing getters, and the view callback showActiveFilters is a default method with an empty body. An implementer that ignores both behaves exactly as it does today, because nothing here calls the new methods on its behalf.

The callback belongs to four interfaces: CallListFilterView, FilterSheetView, CallListFilterScreen and CallListFilterDisplay. Declaring the same default separately in each would be a trap. A class that implements two of them would inherit two unrelated defaults with the same signature, and Java rejects that until the class overrides the method. With a single ActiveFiltersView as a common parent there is only one default to inherit, however the interfaces are combined. That is why I extend a shared interface rather than repeat a method.

Including CallListFilterView is deliberate. The presenter is declared as a BaseInteractor of CallListFilterView, so that is probably the type through which an implementation reaches its view. The sheet, the card and the display are where the information would be drawn. Giving all of them the same callback lets the object be passed along without conversion.

Take a concrete case: with true and false as arguments the first getter gives null, the second gives "a", the third gives null, and the search term is "555". Today the contract offers those separate strings and leaves the conclusion to the caller. With the new method, getActiveFilters("555") yields the kinds SECOND and SEARCH, so getCount is 2, isEmpty is false, and isActive(FilterKind.FIRST) is false.

Now keep the same getters but let the search term be two spaces. A caller that only compares the term with null would count a search here. The factory trims first, finds nothing left, and reports SECOND alone, with a count of 1. If all three getters return null and the term is null as well, the set is empty, the count is 0 and isEmpty is true, which is what a view needs in order to clear whatever mark it shows.

I treat a filter value strictly by null and not by its content. The getters document null as the signal, and an empty or unusual string might be a legitimate value for a selection that leaves something out. Second-guessing it in the factory would create a competing rule. What the getters return when no option is selected is not settled by their comment, so that still has to be checked in the implementations; whatever they answer, the count follows them. The second flag is false because the kind of value does not matter here, only whether there is one.

The object is a snapshot. The set is filled in the factory, wrapped as unmodifiable in the constructor, and never changed afterwards, so a view may keep it without seeing it shift when the user touches another option. The price is that someone has to ask again after a change, and the type's comment says that it does not follow later changes. Because the set is an EnumSet, iteration always runs in the declared order, which keeps any labels built from it stable.

Two details deserve care. The getters are declared in the order second, third, first, while the factory takes first, second, third; all four parameters are strings, so a swapped pair would compile silently. And default methods need a Java 8 language level, which the build most probably has, but it is worth confirming before relying on it.

A test should use a stub presenter that returns a value for exactly one getter at a time and assert the matching kind, which catches a swap. The stub should also return a non-null value whenever its first argument is false, so that passing the wrong flag makes the assertion fail. Beyond that I would pin down the null, blank and real search terms, the empty result, the refusal of getKinds to be modified, and a class that implements both CallListFilterScreen and CallListFilterDisplay without overriding showActiveFilters, since its compiling at all proves the shared parent.

@@ -2,13 +2,17 @@
 
 import com.meldalio.oneapp.service.data.entities.calllist.CallItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CallListFilterContract {
     public interface CallListFilterPresenter extends BaseInteractor<CallListFilterView> {
         /**
          * The filter getters take the same two flags. nullWhenAllSelected returns null when every option but the
-         * last is selected, and useAnalyticsValues uses analytics values.
+         * last is selected, and useAnalyticsValues uses analytics values. getActiveFilters sets the first flag and
+         * takes a null for a filter that is off.
          */
         String getSecondFilterValue(boolean nullWhenAllSelected, boolean useAnalyticsValues);
 
@@ -16,10 +20,23 @@
 
         String getFirstFilterValue(boolean nullWhenAllSelected, boolean useAnalyticsValues);
 
+        /**
+         * What narrows the list now. The search term comes from the caller, as the view holds the search field; it
+         * may be null.
+         */
+        default ActiveFilters getActiveFilters(String searchTerm) {
+            return ActiveFilters.of(
+                    getFirstFilterValue(true, false),
+                    getSecondFilterValue(true, false),
+                    getThirdFilterValue(true, false),
+                    searchTerm);
+        }
+
         void subscribe();
     }
 
-    public interface CallListFilterView extends PasscodeScreenView, CallListItemListener, SearchFilterCallback {
+    public interface CallListFilterView extends PasscodeScreenView, CallListItemListener, SearchFilterCallback,
+            ActiveFiltersView {
         void showError();
 
         /** Asks for the next page. */
@@ -67,7 +84,7 @@
      * The filter sheet (CallListFilterFragment): type, location and direction filters and the
      * search field.
      */
-    public interface FilterSheetView extends PresentableView<app.ui.CallListFilterPresenter> {
+    public interface FilterSheetView extends PresentableView<app.ui.CallListFilterPresenter>, ActiveFiltersView {
         void setNavigationOnClickListener(android.view.View.OnClickListener listener);
 
         /** Closes the sheet. */
@@ -78,7 +95,8 @@
      * The call list card (CallListCardAdapter): the filter row, the pages of calls and the empty
      * state, as its presenter (CallListPresenter) drives them.
      */
-    public interface CallListFilterScreen extends PresentableView<PasscodeScreenView>, AdapterItem, SearchFilterCallback {
+    public interface CallListFilterScreen extends PresentableView<PasscodeScreenView>, AdapterItem, SearchFilterCallback,
+            ActiveFiltersView {
         BillSeparatorActionListener getCardListener();
 
         boolean isFilterVisible();
@@ -125,7 +143,8 @@
         CharSequence getFooter();
     }
 
-    public interface CallListFilterDisplay extends ViewContract<CallListFilterView>, SearchFilterCallback {
+    public interface CallListFilterDisplay extends ViewContract<CallListFilterView>, SearchFilterCallback,
+            ActiveFiltersView {
         void clearItems();
 
         BillSeparatorActionListener getBillSeparatorActionListener();
@@ -156,4 +175,70 @@
 
         void resetPaging();
     }
+
+    /** A view that can be told what narrows the call list. */
+    public interface ActiveFiltersView {
+        /**
+         * Shows which filters are in force; an empty value clears what was shown. A view that does not show them
+         * leaves this as it is.
+         */
+        default void showActiveFilters(ActiveFilters activeFilters) {
+        }
+    }
+
+    /** The three filters, numbered as their getters on CallListFilterPresenter are, and the search. */
+    public enum FilterKind {
+        FIRST,
+        SECOND,
+        THIRD,
+        SEARCH
+    }
+
+    /** What narrows the call list at one moment. It does not follow later changes. */
+    public static final class ActiveFilters {
+        private final Set<FilterKind> kinds;
+
+        private ActiveFilters(Set<FilterKind> kinds) {
+            this.kinds = Collections.unmodifiableSet(kinds);
+        }
+
+        /**
+         * A filter is in force when its value is not null, the search when its term is neither null nor blank.
+         */
+        public static ActiveFilters of(String firstValue, String secondValue, String thirdValue, String searchTerm) {
+            Set<FilterKind> kinds = EnumSet.noneOf(FilterKind.class);
+            if (firstValue != null) {
+                kinds.add(FilterKind.FIRST);
+            }
+            if (secondValue != null) {
+                kinds.add(FilterKind.SECOND);
+            }
+            if (thirdValue != null) {
+                kinds.add(FilterKind.THIRD);
+            }
+            if (searchTerm != null && !searchTerm.trim().isEmpty()) {
+                kinds.add(FilterKind.SEARCH);
+            }
+            return new ActiveFilters(kinds);
+        }
+
+        public boolean isActive(FilterKind kind) {
+            return kinds.contains(kind);
+        }
+
+        /** True when nothing narrows the list. */
+        public boolean isEmpty() {
+            return kinds.isEmpty();
+        }
+
+        /** The number of filters in force; the search counts as one. */
+        public int getCount() {
+            return kinds.size();
+        }
+
+        /** The filters in force, in the order of FilterKind. The set cannot be changed. */
+        public Set<FilterKind> getKinds() {
+            return kinds;
+        }
+    }
 }
